A batch paid to individuals can contain two or more payments to the same payee account, with the same name and the same amount, for example two identical reimbursements. The result query matches bank detail records to payments only by payee account, name and amount. When several records share that key, only the last one survives, and every matching payment gets that one record's status. A batch where one transfer succeeded and a twin failed then reports both as failed, or both as succeeded. Each payment should get its own record. A payment with no record of its own left should stay unknown.

When the reply code is SUCCESS_CODE, parse asks getBankResult for a map of detail records. Each record from index 8 up to the last element is split on '|'. It becomes a BankResponseResult whose id joins the payee account, payee name and amount scaled to two decimals, and it goes into a HashMap under that id. parse then builds the same key for each PaymentInfo and takes whatever the map holds. The code says openly that a later record with the same key replaces the earlier one.

That is the cause. The key does not tell apart payments that share a payee and an amount, and the map keeps one value per key. Take two payments to account acc1, name A, amount 100.00, and two records "1|acc1|A|100.00|0|ok" and "2|acc1|A|100.00|2|fail". Today the map holds only the second record, so both payments are marked FAIL with message "fail". If the records came the other way round, both would be SUCCESS. Either way one payment gets a status the bank never gave it, and a wrongly reported success is the harmful case.

The records do carry a sequence number in details[0], and matching on it looks tempting. I do not know that it lines up with anything stored on PaymentInfo. The pay side probably numbers the details when it builds the batch, but that still has to be checked, and guessing would risk mismatching every payment, not only the duplicates. Matching by arrival order inside each key needs no new field. For payments with distinct keys it behaves exactly as today.

So I change the map values to a Deque of BankResponseResult. getBankResult appends each well-formed record to the queue for its key, creating the queue on first use, so records with the same key stay in the order the bank returned them. In parse, each payment takes the first unused record of its key with pollFirst. A missing queue, or an empty one, gives null, and the existing UNKNOWN branch handles that. The success, failed and unknown branches after the lookup do not change. I use ArrayDeque with explicit type arguments, as the file already writes new HashMap<String, BankResponseResult>, and I add imports for ArrayDeque and Deque.

Under the new lines the example gives payment one SUCCESS with "ok" and payment two FAIL with "fail". This assumes the bank lists details in submission order and paymentInfos keeps that order. That is probably true, since both come from the same batch, and it is the only sensible order to pair them in. Even if the order ever differed, the batch would end up with one success and one failure, which is closer to the truth than two of the same.

One edge case changes on purpose. If two payments share a key but only one record "1|acc1|A|100.00|0|ok" comes back, today both payments become SUCCESS. Now the first becomes SUCCESS and the second stays UNKNOWN with the existing "no matching transaction" message, because no record speaks for it. I think UNKNOWN is right there, since it leads to a later re-query instead of a false final state. A payment whose key is unique still finds a one-element queue and gets the same result as before. Malformed records with fewer than six fields are still skipped, and the amount parsing and its exceptions stay as they are.

Some comments become false and need rewording. These are the javadoc of getBankResult, the note that a later record replaces the earlier one, and the note before the null check, which should say that no matching record is left. The method is private and only parse calls it, so the new return type reaches no other class. Callers still get an EBBankPayResponse built from the same paymentInfos.

A test should cover three cases. The first is two payments with one key and two records of different status, each keeping its own status in order. The second is two payments with one record, giving one resolved and one UNKNOWN. The third is a batch with all distinct keys, whose results must match the current behaviour.

@@ -9,6 +9,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,12 +100,15 @@
         String responseCode = elements[0];
         // Detail records are read only when the reply code is SUCCESS_CODE.
         if (SUCCESS_CODE.equalsIgnoreCase(responseCode)) {
-            Map<String, BankResponseResult> bankResponseMap = getBankResult(elements);
+            Map<String, Deque<BankResponseResult>> bankResponseMap = getBankResult(elements);
             for (PaymentInfo info : paymentInfos) {
                 // same key format as getBankResult: amount with two decimals
                 String id = info.getIncomeAccNo() + info.getIncomeAccName() + info.getAmount().setScale(2, RoundingMode.HALF_UP).toString();
-                BankResponseResult result = bankResponseMap.get(id);
-                // A payment with no matching record cannot be resolved, so it stays UNKNOWN.
+                // Records sharing a key are handed out in the order the bank returned them, so each
+                // payment with that key takes the next unused record.
+                Deque<BankResponseResult> candidates = bankResponseMap.get(id);
+                BankResponseResult result = null == candidates ? null : candidates.pollFirst();
+                // A payment with no matching record left cannot be resolved, so it stays UNKNOWN.
                 if (null == result) {
                     EBGBusinessUtils.setPaymentState(info,
                             PaymentState.UNKNOWN,
@@ -147,11 +152,12 @@
     }
 
     /**
-     * Maps every well-formed detail record to a BankResponseResult keyed by payee account, name
-     * and two-decimal amount.
+     * Groups every well-formed detail record into a queue of BankResponseResult keyed by payee
+     * account, name and two-decimal amount, keeping records with the same key in the order the
+     * bank returned them.
      */
-    private static Map<String, BankResponseResult> getBankResult(String[] records) {
-        Map<String, BankResponseResult> resultMap = new HashMap<String, BankResponseResult>(16);
+    private static Map<String, Deque<BankResponseResult>> getBankResult(String[] records) {
+        Map<String, Deque<BankResponseResult>> resultMap = new HashMap<String, Deque<BankResponseResult>>(16);
         int length = records.length;
         // Records run from index 8 up to, but not including, the last element. For example, 12
         // elements give the records at indices 8, 9 and 10.
@@ -179,8 +185,13 @@
             // decimals, and new BigDecimal throws on non-numeric text. parse does not catch either
             // exception.
             result.setId(incomeNO + incomeName + new BigDecimal(incomeAamout).setScale(2));
-            // A later record with the same key replaces the earlier one.
-            resultMap.put(result.getId(), result);
+            // A later record with the same key queues behind the earlier one instead of replacing it.
+            Deque<BankResponseResult> queue = resultMap.get(result.getId());
+            if (null == queue) {
+                queue = new ArrayDeque<BankResponseResult>();
+                resultMap.put(result.getId(), queue);
+            }
+            queue.addLast(result);
         }
         return resultMap;
     }
